The content-unavailable bubble in a message thread can only ever show one fixed text. A screen that knows more about why something is missing, for instance a removed message as opposed to a post the reader may not open, has to accept the generic wording or build its own bubble and lose the shared look.

Let callers choose a different localized string for the same bubble. When they choose none, the text stays as it is now, and existing calls must keep compiling and behaving as they do. If the chosen string changes while the bubble is on screen, the new text must appear.

The composable looks up its text in one place, a stringResource call with R.string.direct_messages_content_unavailable written straight into it. Modifier, z11 and z12 are the only things a caller can influence, and none of them reaches that lookup. So the wording is fixed for every use, while everything else about the bubble is reusable as it stands.

What is missing is a fourth input for the message. I want it as a string resource id called messageRes and not as a finished String. The function already does the localized lookup itself, so an id keeps that responsibility where it is, and a caller does not have to resolve text before calling. A ready String would also raise the question of what the default is before the lookup has run, whereas an id has an obvious constant default.

I also consider a set of named reasons, each mapped to a string inside this function. That would need new strings I have no basis for inventing, and every new reason would mean coming back here. An id leaves the choice of wording with the screen that knows the reason, and the bubble remains purely about presentation.

The existing entry takes modifier, z11, z12, composer and two ints. Inserting a parameter there would break every call to it, so I keep that signature and add an overload with messageRes between z12 and the composer. The old entry becomes a one-line forwarder. It opens no group of its own, so an existing call still starts the restart group with key -2087731574 directly, now from within the overload.

The forwarder needs a way to say that no message was chosen. The function already has a convention for that in the default mask i12, where bits 1, 2 and 4 stand for the three present parameters. The next free bit is 8, so the forwarder passes i12 | 8 along with a 0 that the default replaces before the lookup. I prefer this to treating 0 itself as a signal, because it would be a second, hidden rule beside the mask, and a caller who passes 0 by mistake would silently get the generic text.

The part that is easy to get wrong is change tracking. Each parameter owns a pair of bits in i13, and the skip check keeps the same bit of each pair plus the force bit: mask 147, compared with 146. If I added the parameter and left that check alone, a changed message would not count as a change and the bubble would keep showing the old text. The fourth pair is 3072, with 2048 for different and 1024 for same, so the mask becomes 1171 and the value that permits skipping becomes 1170.

Take a call to the overload with i11 = 0 and i12 = 7, so only messageRes is supplied. The first three pairs give 6 + 48 + 384 = 438. When the message differs from last time, i13 is 438 + 2048 = 2486, and 2486 & 1171 is 146, which is not 1170, so the body runs. When it is the same, i13 is 438 + 1024 = 1462, the masked value is 1170, and the group may skip. Under the present check both cases mask to 146 and both would skip, which is exactly the stale text I have to avoid.

Now an existing call with i11 = 0 and i12 = 0 where nothing changed. Today i13 is 2 + 16 + 128 = 146 and the group may skip. Through the forwarder the message is defaulted, so i13 becomes 146 + 3072 = 3218, which masks to 1170, and it may still skip. If z12 changes instead, today's value is 274, masking to 18; the new one is 3346, masking to 1042. Neither equals its skip value, so the body runs in both versions.

The lookup passes flags too. Today it hands stringResource a literal 6, meaning its argument is static, which is right for a constant but wrong for a value a caller may vary. The message pair sits at a fixed distance from where stringResource expects the flags of its first parameter, so (i13 >> 9) & 14 moves it into place. A defaulted message gives 6, the same as now; a changed one such as 2486 gives 4, and an unchanged one gives 2.

The default has to be applied next to the others, inside the branch that runs the body. If the group skips, messageRes keeps whatever came in, possibly the forwarder's 0. That is harmless: the restart scope passes the original i12 along, bit 8 included, so a later forced run replaces the 0 again before any lookup. For a message the caller did supply, bit 8 is clear and the supplied id comes through untouched.

That makes the restart path the other spot that must not be forgotten. The scope lambda captures copies of modifier, z11 and z12, and goes through ContentUnavailable$lambda$0 and recomposeContentUnavailable back into the composable. Each of these has to carry messageRes, and the last one has to call the overload. Otherwise a bubble with its own message would fall back to the generic one the first time it restarts alone, for example when a theme value it reads changes. As messageRes is reassigned by the default, the lambda needs its own copy of it as well.

ContentUnavailable$lambda$0 is public, and its parameter list grows by one int. Its name marks it as the body of the restart lambda, so I expect nothing else to call it; a quick search before merging should confirm that. The composable entry that screens really use keeps its exact shape.

I add no check on the id. An id that does not exist will probably fail in the resource lookup, as it would for any other use of stringResource, and hiding that behind the generic text would make the mistake harder to find. A much longer message than the current one is something to look at on screen, since this work leaves the layout alone. The comments that speak of three parameters and of the old masks need to follow the new numbers, or they would mislead whoever adds a fifth.

A test should pin down four things. The old entry shows the default string. The overload shows the string it is given, and shows the default again when bit 8 is set. Changing only the id between two compositions replaces the text, which guards the skip mask. And a restart of the bubble alone, without its caller running, keeps the chosen text, which guards the path through the scope.

@@ -1,9 +1,10 @@
 /*
- * Composable that shows the localized content-unavailable string inside a filled bubble taken from
- * the app theme. The caller's default mask i12 selects which of modifier, z11 and z12 fall back to
- * Modifier.Companion, false and false, and changed flags decide whether the body runs or is
- * skipped. z11 and z12 pick the bubble shape, and the restart scope re-invokes the function with
- * the resolved values.
+ * Composable that shows a localized message inside a filled bubble taken from the app theme. The
+ * message is the content-unavailable string unless the caller passes a string resource of its own
+ * in messageRes. The caller's default mask i12 selects which of modifier, z11, z12 and messageRes
+ * fall back to Modifier.Companion, false, false and that string, and changed flags decide whether
+ * the body runs or is skipped. z11 and z12 pick the bubble shape, and the restart scope re-invokes
+ * the function with the resolved values.
  */
 package dm.thread.components;
 
@@ -41,23 +42,60 @@
         Modifier modifier,
         boolean z11,
         boolean z12,
+        int messageRes,
         int i11,
         int i12,
         Composer composer,
         int i13
     ) {
-        ContentUnavailable(modifier, z11, z12, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
+        ContentUnavailable(
+            modifier,
+            z11,
+            z12,
+            messageRes,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(i11 | 1),
+            i12
+        );
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the default content-unavailable string. Default bit 8 is set for messageRes, so the 0
+     * passed for it is replaced before the string lookup.
+     */
     public static final void ContentUnavailable(Modifier modifier, boolean z11, boolean z12, Composer composer, int i11, int i12) {
+        ContentUnavailable(modifier, z11, z12, 0, composer, i11, i12 | 8);
+    }
+
+    /**
+     * Shows the string resource messageRes in the bubble.
+     *
+     * @param modifier   modifier for the bubble; default bit 1
+     * @param z11        whether one corner of the bubble is reduced; default bit 2
+     * @param z12        which corner that is, read only when z11 is set; default bit 4
+     * @param messageRes string resource to show; default bit 8 selects the content-unavailable
+     *                   string
+     * @param composer   composer of the calling composition
+     * @param i11        changed flags of the four parameters above, plus force bit 1
+     * @param i12        default mask built from the bits above
+     */
+    public static final void ContentUnavailable(
+        Modifier modifier,
+        boolean z11,
+        boolean z12,
+        int messageRes,
+        Composer composer,
+        int i11,
+        int i12
+    ) {
         int i13;
         boolean z13 = z11;
 
         Composer h11 = composer.startRestartGroup(-2087731574);
-        // Each parameter owns a pair of changed bits: mask 6, 48 and 384 in order. A defaulted
-        // parameter gets both bits; otherwise, unless the caller already set them, changed()
-        // supplies different (4, 32, 256) or same (2, 16, 128).
+        // Each parameter owns a pair of changed bits: mask 6, 48, 384 and 3072 in order. A
+        // defaulted parameter gets both bits; otherwise, unless the caller already set them,
+        // changed() supplies different (4, 32, 256, 2048) or same (2, 16, 128, 1024).
         int i18 = i12 & 1;
         if (i18 != 0) {
             i13 = 6 | i11;
@@ -78,10 +116,16 @@
         } else if ((i11 & 384) == 0) {
             i13 |= h11.changed(z12) ? 256 : 128;
         }
-        // 147 keeps the same bit of each parameter plus force bit 1; a result of 146 (2 + 16 +
-        // 128) means all three are unchanged and not forced, so the group may skip. Defaults
-        // marked 6, 48 or 384 also count as unchanged.
-        if (h11.shouldExecute((i13 & 147) != 146, i13 & 1)) {
+        int i22 = i12 & 8;
+        if (i22 != 0) {
+            i13 |= 3072;
+        } else if ((i11 & 3072) == 0) {
+            i13 |= h11.changed(messageRes) ? 2048 : 1024;
+        }
+        // 1171 keeps the same bit of each parameter plus force bit 1; a result of 1170 (2 + 16 +
+        // 128 + 1024) means all four are unchanged and not forced, so the group may skip. Defaults
+        // marked 6, 48, 384 or 3072 also count as unchanged.
+        if (h11.shouldExecute((i13 & 1171) != 1170, i13 & 1)) {
             // Defaults are applied only when the body runs, after the skip check.
             if (i18 != 0) {
                 modifier = Modifier.Companion;
@@ -91,6 +135,9 @@
             }
             if (i21 != 0) {
                 z12 = false;
+            }
+            if (i22 != 0) {
+                messageRes = R.string.direct_messages_content_unavailable;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2087731574, i13, -1, "app.hallow.android.scenes.community.dms.thread.components.ContentUnavailable (ContentUnavailable.kt:20)");
@@ -115,7 +162,9 @@
                 k11 = hallowTheme.getShapes(h11, 6).getBubble();
                 h11.endReplaceGroup();
             }
-            String b11 = StringResources_androidKt.stringResource(R.string.direct_messages_content_unavailable, h11, 6);
+            // Shifting by 9 moves the messageRes bits of i13 to where stringResource expects the
+            // flags of its first parameter; a defaulted message gives 6 there.
+            String b11 = StringResources_androidKt.stringResource(messageRes, h11, (i13 >> 9) & 14);
             long l02 = hallowTheme.getColors(h11, 6).getUnavailableText();
             TextStyle b12 = hallowTheme.getTypography(h11, 6).getBody();
             int b13 = TextOverflow.Companion.b();
@@ -161,11 +210,30 @@
             Modifier modifier2 = modifier;
             boolean z14 = z13;
             boolean z15 = z12;
-            endRestartGroup.updateScope((composer2, i14) -> ContentUnavailable$lambda$0(modifier2, z14, z15, i11, i12, composer2, i14));
-        }
-    }
-
-    public static final Unit ContentUnavailable$lambda$0(Modifier modifier, boolean z11, boolean z12, int i11, int i12, Composer composer, int i13) {
-        return recomposeContentUnavailable(modifier, z11, z12, i11, i12, composer, i13);
+            int messageRes2 = messageRes;
+            endRestartGroup.updateScope((composer2, i14) -> ContentUnavailable$lambda$0(
+                modifier2,
+                z14,
+                z15,
+                messageRes2,
+                i11,
+                i12,
+                composer2,
+                i14
+            ));
+        }
+    }
+
+    public static final Unit ContentUnavailable$lambda$0(
+        Modifier modifier,
+        boolean z11,
+        boolean z12,
+        int messageRes,
+        int i11,
+        int i12,
+        Composer composer,
+        int i13
+    ) {
+        return recomposeContentUnavailable(modifier, z11, z12, messageRes, i11, i12, composer, i13);
     }
 }
